The dashboard's overflow menu can only award a fixed 10 bonus credits. A parent who wants to give 5 for a small chore or 25 for a big one cannot: smaller amounts are impossible and larger ones must be built up in tens by reopening the menu. Let the parent award an amount they type in, from the same menu and only while a child is selected. Only a whole number above zero may be awarded, and a bad entry should be recognisable before confirming. Each use should start with an empty amount. The existing one-tap award of 10 must keep working as it does.

The overflow menu has an item labelled "Award +10 Bonus Credits", and its click handler closes the menu and calls viewModel.awardBonusCredits(10). The literal is the whole limitation. The ViewModel call already takes the amount as an argument, so nothing below this screen seems to stand in the way of another number. What is missing is a place for the parent to say which number.

With the present lines, a parent who wants to give 25 credits can reach 10, 20 or 30 by reopening the menu and tapping again, but never 25, and 5 is out of reach altogether. With a typed amount, entering "25" results in one awardBonusCredits(25) and entering "5" results in awardBonusCredits(5). The fixed item stays exactly as it is, because ten credits in one tap is a handy shortcut and there is no reason to put a dialog in front of it.

I considered adding more fixed items, such as 5, 25 and 50. That lengthens a menu that also holds child management actions, and it still guesses at the amounts families use. The screen already has a pattern for input of this sort: the menu sets a remembered flag, and a dialog is drawn when that flag is set and selectedChild is not null. I follow it with a second flag and a text holder beside the existing ones, so the new dialog disappears like the reward dialog if the selected index no longer points at a child.

Parsing is where I depart from the reward dialog. There, a blank or non-numeric cost such as "5x" falls back to 0 and is sent anyway. For a bonus, sending 0 would be pointless and a negative number might even take credits away, depending on what the ViewModel does with it. So I parse with toIntOrNull and keep the result only when it is greater than zero. "5x", "0", "-5" and a number too large for an Int all give null, and null disables the confirm button. The field is also marked as an error whenever it holds text that gives null, so the parent can tell why the button is inactive. An empty field disables the button without the error look, since nothing wrong has been typed yet.

The amount is cleared when the menu item opens the dialog, not when it is confirmed. That one spot covers both ways of leaving, confirming and dismissing. It matters because the parent may dismiss the dialog, switch to another child's tab and open it again; a leftover "50" with an active button would be one careless tap from a wrong award. The reward dialog keeps its text on dismissal, but it holds a title as well, which is more work to retype than a short number.

awardBonusCredits receives no child id, and the comment beside the fixed item says so. The typed amount goes through the same call, so it should land wherever the ten credits land today. How the ViewModel picks the recipient still has to be checked, so I keep the dialog's wording neutral and do not name a child in it. The parameter is probably an Int, given the literal passed now, and the parsed value is an Int too.

Two comments need to keep up: the header's account of what the selected child drives, and the note that an out-of-range index hides the menu and the reward dialog. Both should cover the new dialog as well. The only extra import is the Material 3 text field. I set no upper limit, because nothing here suggests what a sensible maximum would be.

A UI test should pin down that typing "25" and confirming calls awardBonusCredits once with 25, and that "", "0", "-5" and "5x" leave the confirm button disabled. It should also check that reopening after a dismissal shows an empty field, and that the fixed item still sends 10 without opening any dialog.

@@ -2,7 +2,7 @@
  * Assembles the parent dashboard from ParentHomeViewModel's flows, collecting the UI state,
  * pending quick-pass requests and the master blocking switch as Compose state. The selected tab is
  * an index into linkedChildren, and the child at that index drives chart loading, the top-bar menu
- * and the custom reward dialog. The remembered tab and dialog flags are created here and passed as
+ * and the reward and bonus dialogs. The remembered tab and dialog flags are created here and passed as
  * state holders to ParentHomeScreenBody, so this function and the body read and write the same
  * values. ViewModel messages surface as snackbars and are then cleared through clearMessages.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -66,11 +67,13 @@
     val rewardDialogState = remember { mutableStateOf(false) }
     val rewardTitle = remember { mutableStateOf("") }
     val rewardCost = remember { mutableStateOf("") }
+    val bonusDialogState = remember { mutableStateOf(false) }
+    val bonusAmount = remember { mutableStateOf("") }
     val menuOpen = remember { mutableStateOf(false) }
 
     val children = uiState.value.linkedChildren
     // getOrNull turns an out-of-range index into null. For example, index 2 after the list shrinks
-    // to two children hides the menu and the reward dialog instead of throwing.
+    // to two children hides the menu and the reward and bonus dialogs instead of throwing.
     val selectedChild = children.getOrNull(selectedTabState.value)
     // The chart and the live quiz view follow the selected child.
     LaunchedEffect(selectedChild?.id) {
@@ -110,6 +113,12 @@
                                 DropdownMenuItem(
                                     text = { Text("Award +10 Bonus Credits") },
                                     onClick = { menuOpen.value = false; viewModel.awardBonusCredits(10) }
+                                )
+                                // The amount is cleared on opening, so a number left over from an
+                                // earlier use is never awarded by accident.
+                                DropdownMenuItem(
+                                    text = { Text("Award Other Amount") },
+                                    onClick = { menuOpen.value = false; bonusAmount.value = ""; bonusDialogState.value = true }
                                 )
                                 DropdownMenuItem(
                                     text = { Text("Edit Child") },
@@ -160,6 +169,38 @@
         }
     }
 
+    // Award Other Amount: bonus credits in an amount the parent types in.
+    if (bonusDialogState.value && selectedChild != null) {
+        // Only a whole number above zero counts. "25" gives 25, while "", "0", "-5" and "5x" give
+        // null, which keeps the Award button disabled.
+        val bonusCredits = bonusAmount.value.toIntOrNull()?.takeIf { it > 0 }
+        AlertDialog(
+            onDismissRequest = { bonusDialogState.value = false },
+            title = { Text("Award Bonus Credits") },
+            text = {
+                OutlinedTextField(
+                    value = bonusAmount.value,
+                    onValueChange = { bonusAmount.value = it },
+                    label = { Text("Credits") },
+                    isError = bonusAmount.value.isNotEmpty() && bonusCredits == null,
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        bonusCredits?.let { viewModel.awardBonusCredits(it) }
+                        bonusDialogState.value = false
+                    },
+                    enabled = bonusCredits != null
+                ) { Text("Award") }
+            },
+            dismissButton = {
+                TextButton(onClick = { bonusDialogState.value = false }) { Text("Cancel") }
+            }
+        )
+    }
+
     // Add Custom Reward: a reward the selected child can redeem with Focus Credits.
     if (rewardDialogState.value && selectedChild != null) {
         // The cost text goes through toIntOrNull, so "50" sends 50, while a blank or non-numeric
